Every time the display turns, the watermark image view builds a whole new rotated bitmap from the one it is showing. The watermark is probably about as large as the screen, so each turn costs a full pixel copy and a second large allocation. If that allocation fails, the watermark stays in the wrong orientation.

Keep the watermark lined up with the display without creating another bitmap, however often the device turns. Size, cropping, the swapped-size layout check and error reporting must behave as now. The view may keep using the caller's bitmap after a turn, and its drawable then returns that unrotated bitmap.

The cost sits in `tryAdjustBitmap`. When `rotationDiff` is not 0, it sets up a `Matrix`, calls `Bitmap.createBitmap` on the whole current bitmap, stores the result in `curBitmap` and shows it in a new `BitmapDrawable`. The pixels of the copy are the same as before, only in a different order. The call is made from `onConfigurationChanged` and `onLayout`, so the copy happens on the main thread, just when the system is busy relaying out the window.

Take a 1080x2400 bitmap passed with orientation 0, and assume four bytes per pixel. When the display goes to 1, `rotationDiff` is 1, and a 2400x1080 bitmap of 10,368,000 bytes is allocated while the first one is still alive. When the display goes back to 0, `rotationDiff` is -1 and a third bitmap of the same byte size is built, although it has exactly the content the caller passed in the first place. The view cannot notice this, because `curBitmap` no longer refers to the original.

A failed allocation also has a visible result. `runCatching` catches the error, so nothing crashes, but `curOrientation` is not updated and the old drawable stays on screen. The watermark is then turned the wrong way until a later call succeeds. Rotation should not depend on finding a large free block of memory.

The remedy is to leave the bitmap alone and turn it while drawing. For that, the view has to know which orientation the bitmap was made for, in addition to the orientation it shows now. I add `bitmapOrientation`, which is written only in `setImageBitmapAndWindowOrientation`, and keep `curOrientation` as the orientation shown last. `curOrientation` keeps its role in the comparison and in the error report, so the value passed to `h5logReportError` has the same meaning as today.

The number of quarter turns is then always counted from the original, not from the previous state. `quarterTurnsTo` takes the difference modulo 4 and lifts a negative result by 4. For a bitmap made for 3 and a display at 0, the present code computes -3 and rotates by -270 degrees. The new code computes 1 and rotates by 90 degrees, which is the same picture. In the 0, 1, 0 sequence above, the counts are 1 and then 0, so the second step simply draws the caller's bitmap as it is.

I considered doing the turn with the view's own image matrix, but that needs `ScaleType.MATRIX`, and the view sets `CENTER_CROP`. I would have to reimplement the crop calculation and repeat it whenever the view or the image changes size. Setting the `rotation` property of the view is no better, because it turns the view's rectangle as well, and a full-screen portrait rectangle turned by 90 degrees no longer covers a landscape window.

A drawable that knows its quarter turns avoids both problems. `QuarterTurnBitmapDrawable` reports its intrinsic width and height swapped for an odd count, so `ImageView` measures and crops it exactly as it would a rotated bitmap. I derive it from `BitmapDrawable`, because density scaling, paint and alpha handling then come from the platform class. Code that casts the view's drawable to `BitmapDrawable` also keeps working. The one difference is that its `bitmap` property now returns the unrotated bitmap.

Drawing needs some care, because `BitmapDrawable` stretches its bitmap to the bounds, and the bounds are already those of the turned picture. With a 1080x2400 bitmap and one quarter turn, the bounds are 2400x1080, and a plain rotation would stretch the picture and then turn it out of the bounds. So inside the rotation I scale by height over width horizontally, which is 0.45 here, and by the inverse vertically. This brings the stretched picture back to 1080x2400 around the centre, and the 90 degree rotation then places it exactly on the 2400x1080 bounds.

The alternative is to swap the drawable's bounds for the duration of `draw`, but changing bounds while drawing can trigger invalidation, and I don't want a draw that asks for the next draw. The scale is pure canvas state and disappears with `restoreToCount`. I use the exact centre of the bounds, so a width and height of different parity do not shift the result by half a pixel. Empty bounds go straight to the superclass, because the ratio would divide by zero there.

Each adjustment still creates a new drawable and passes it to `setImageDrawable`. Changing the turn count inside an existing drawable looks cheaper, but `ImageView` keeps the intrinsic size it read when the drawable was set, and it would go on cropping for the old shape. The drawable is a small object around the same bitmap, so this costs almost nothing, and the swapped size reaches the view through the usual path.

`onLayout` has to follow. Today it reads width and height from `curBitmap`, which is the rotated copy after a turn. With the original kept, a 1080x2400 bitmap shown with one quarter turn in a 2400x1080 view would look swapped on every layout. `tryAdjustBitmap` would then be called each time, only to find no difference. I therefore compare the view with the shown size, swapping the sides when the turn count is odd. For that example the shown size is 2400x1080, it equals the view, and the branch is skipped as it is now.

Ownership of the bitmap changes a little. At present the view holds its own copy after the first turn, so a caller that recycles its bitmap afterwards gets away with it. From now on the view draws the caller's bitmap for as long as it is set, and recycling or redrawing it shows up in the view. Before any turn this is already so, because the first drawable wraps the passed bitmap directly. I state it in the comment on `setImageBitmapAndWindowOrientation`, and the code that creates the watermark bitmap still has to be checked for a `recycle` call.

The window callback keeps its order. `onConfigurationChanged` adjusts the rotation first and only then calls `handleScreenResize`, so an `onChange` implementation such as the one in `WatermarkHandler` receives a view whose image is already turned. `curWidth` and `curHeight` are set from the passed bitmap, as before, and `tryAdjustBitmap` has never touched them. A null bitmap still clears the image and stores -1 for both.

A test should set a small bitmap with four differently coloured corners, move the display through 0, 1, 2, 3 and 0, and check the corners in the drawn output at each step. It should also check that the drawable's `bitmap` is the same instance throughout and that the intrinsic sides swap at 1 and 3 only. A start at orientation 3 with the display at 0 pins down the negative difference. The scale factors are floats, so colours are best compared inside the corners and not at their edges.

@@ -1,8 +1,10 @@
 /*
  * An ImageView that shows a watermark bitmap and keeps it lined up with the display rotation by
- * rotating the bitmap itself with a Matrix. setImageBitmapAndWindowOrientation stores the bitmap,
- * its rotation index and its size. On a configuration change, or on a layout where the view's size
- * is the bitmap's size swapped, tryAdjustBitmap rotates it by the difference in quarter turns.
+ * drawing the bitmap in quarter turns. The bitmap that was set is never copied or replaced.
+ * setImageBitmapAndWindowOrientation stores the bitmap, its rotation index and its size. On a
+ * configuration change, or on a layout where the view's size is the shown size swapped,
+ * tryAdjustBitmap shows the bitmap with the number of quarter turns that lie between its own
+ * rotation index and that of the display.
  * With a window attached, configuration changes also compare the window size with the stored size,
  * and they call the WindowSizeChangeCallback only when the two are neither equal nor swapped.
  * Failures while rotating are reported through RuneMarkH5LogTrack.
@@ -11,8 +13,9 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.Bitmap
-import android.graphics.Matrix
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.util.Log
 import android.view.Window
@@ -25,7 +28,7 @@
 /**
  * 帮忙实现特殊屏幕适配的view
  * 1. 目前来说只有 屏幕发生变化且变化的是由横屏切换成竖屏/由竖屏切换成横屏 需要对图片进行旋转处理
- * 因为view不能设置图片旋转角度，所以需要使用矩阵旋转图片达到旋转效果
+ * 图片本身不旋转也不复制，由QuarterTurnBitmapDrawable在绘制时转动画布达到旋转效果
  * 2. setImageBitmapAndWindowOrientation记录传入的方向，之后调整时和系统的方向比较做处理
  *
  * ps: 有不是异形屏的横屏使用这个view，会触发旋转，需要处理（方法二把参数的信息放到屏幕大小处理中来）
@@ -41,10 +44,13 @@
         const val ADJUST_FROM_ON_LAYOUT = "onLayout"
     }
 
-    //当前设置的图片
+    //当前设置的图片，始终是传入的那一张，不会被旋转后的副本替换
     private var curBitmap: Bitmap? = null
 
-    //当前显示的图片的原始方向，刚设置进来的图片是原始方向
+    //curBitmap对应的原始方向，只在设置图片时更新，旋转角度都从这个方向算起
+    private var bitmapOrientation: Int = 0
+
+    //当前显示的方向，刚设置图片时等于原始方向，之后跟随屏幕方向
     private var curOrientation: Int = 0
 
     //每次调用时序列化，测试用的，外面不可用
@@ -63,11 +69,11 @@
     private var screenSizeChange: WindowSizeChangeCallback? = null
     /**
      * Rotation is adjusted before the size check, so the callback receives the view with its
-     * bitmap already rotated.
+     * image already turned.
      */
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
-        //只是做了一个旋转角度变化，跟物理窗口大小变化无关，调整下矩阵
+        //只是做了一个旋转角度变化，跟物理窗口大小变化无关，调整下绘制的角度
         tryAdjustBitmap(ADJUST_FROM_CONFIG_CHANGE)
         Log.d(tag, "onConfigurationChanged, newConfig=${newConfig}")
         //物理窗口大小变化
@@ -111,19 +117,20 @@
         //该view的宽高
         val viewWidth = right - left
         val viewHeight = bottom - top
-        //当前要设置的bitmap的宽高
-        val bitmapWidth = curBitmap?.width ?: 0
-        val bitmapHeight = curBitmap?.height ?: 0
-        //bitmap存在，且view和bitmap的尺寸相反，需要重新调整bitmap，这里也可以在ADJUST_FROM_CONFIG_CHANGE来判
-        if (bitmapWidth > 0
-            && bitmapHeight > 0
-            && viewWidth != bitmapWidth
-            && viewHeight != bitmapHeight
+        //当前显示出来的图片宽高，转了奇数个90度时和bitmap自身的宽高相反
+        val sidesSwapped = quarterTurnsTo(curOrientation) % 2 != 0
+        val shownWidth = (if (sidesSwapped) curBitmap?.height else curBitmap?.width) ?: 0
+        val shownHeight = (if (sidesSwapped) curBitmap?.width else curBitmap?.height) ?: 0
+        //图片存在，且view和图片显示的尺寸相反，需要重新调整角度，这里也可以在ADJUST_FROM_CONFIG_CHANGE来判
+        if (shownWidth > 0
+            && shownHeight > 0
+            && viewWidth != shownWidth
+            && viewHeight != shownHeight
         ) {
-            // Both sizes must differ to get here: a 1080x2400 bitmap in a 2400x1080 view takes the
-            // swap branch, a 1800x2200 view only logs, and a 1800x2400 view skips both.
-            if (viewWidth == bitmapHeight
-                && viewHeight == bitmapWidth
+            // Both sizes must differ to get here: an image shown as 1080x2400 in a 2400x1080 view
+            // takes the swap branch, a 1800x2200 view only logs, and a 1800x2400 view skips both.
+            if (viewWidth == shownHeight
+                && viewHeight == shownWidth
             ) {
                 // The rotation amount comes from the display, not from the view size, so if
                 // curOrientation already matches, nothing changes.
@@ -139,38 +146,31 @@
      * 尝试微调bitmap
      * 1. null
      * 2. 如果newOrientation == oldOrientation 不用做处理
-     * 3. newOrientation != oldOrientation，需要处理 求差值 仿照遍历旋转出来的角度，给矩阵设置差值的角度
+     * 3. newOrientation != oldOrientation，需要处理 求newOrientation和图片原始方向的差值，绘制时转动对应的角度
      * 4. 设置新的newOrientation
      * 旋转顺序是从北到南到西到东到北：0,1,2,3,0,1,2,3,0
-     * 有可能旋转一圈从0到1再回到0，这种就不算了吧，
+     * 角度总是从原始方向算起，所以从0到1再回到0时，显示的就是原图
      */
     private fun tryAdjustBitmap(from: String) {
         runCatching {
             curBitmap?.let {
                 val newOrientation = getScreenRotation()
-                // Rotation indices are 0 to 3 for 0 to 270 degrees. A stored 0 with a display at 1
-                // gives 1 and rotates 90°; a stored 3 with a display at 0 gives -3 and rotates
-                // -270°, which is the same as +90°.
+                // Rotation indices are 0 to 3 for 0 to 270 degrees. The difference to the shown
+                // orientation only tells whether the display has turned since the last adjustment.
                 val rotationDiff = newOrientation - curOrientation
                 Log.d(
                     tag,
                     "tryAdjustBitmap|$from|seq=$seq, newOrientation=$newOrientation, oldOrientation=$curOrientation, rotationDiff=$rotationDiff"
                 )
                 if (rotationDiff != 0) {
-                    Matrix().apply {
-                        setRotate(rotationDiff * 90F)
-                        // The new bitmap is built from the current one, so rotations add up, and
-                        // odd quarter turns swap its width and height.
-                        curBitmap = Bitmap.createBitmap(
-                            it, 0, 0, it.width, it.height,
-                            this, false
-                        )
-                        // The stored orientation now follows the display, so a repeated call with
-                        // no further rotation does nothing.
-                        curOrientation = newOrientation
-                        setImageDrawable(BitmapDrawable(context.resources, curBitmap))
-                        seq++
-                    }
+                    // The same bitmap is shown again with another number of quarter turns, so no
+                    // pixels are copied, and odd quarter turns swap the shown width and height.
+                    val turned = createTurnedDrawable(it, newOrientation)
+                    // The shown orientation now follows the display, so a repeated call with no
+                    // further rotation does nothing.
+                    curOrientation = newOrientation
+                    setImageDrawable(turned)
+                    seq++
                 }
             }
         }.onFailure {
@@ -184,7 +184,7 @@
     /**
      * 设置bitmap
      * 1. null
-     * 2. 更新当前bitmap
+     * 2. 更新当前bitmap，旋转后仍然直接绘制这一张，显示期间调用方不要recycle
      * 3. 初始化sequence
      */
     fun setImageBitmapAndWindowOrientation(bitmap: Bitmap?, orientation: Int) {
@@ -195,12 +195,13 @@
         // Later rotations are measured from the orientation passed here, and the sequence counter
         // starts over with each new bitmap.
         seq = 0
+        bitmapOrientation = orientation
         curOrientation = orientation
         curBitmap = bitmap
         curWidth = bitmap?.width ?: -1
         curHeight = bitmap?.height ?: -1
         bitmap?.run {
-            setImageDrawable(BitmapDrawable(context.resources, this))
+            setImageDrawable(createTurnedDrawable(this, orientation))
             // The scale type is set only when a bitmap is given; passing null clears the image,
             // sets the stored size to -1 and keeps the previous scale type.
             scaleType = ScaleType.CENTER_CROP
@@ -235,4 +236,61 @@
         return (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
             .defaultDisplay.rotation
     }
+
+    /**
+     * A new drawable is created for every turn, because ImageView keeps the intrinsic size it read
+     * when the drawable was set.
+     */
+    private fun createTurnedDrawable(bitmap: Bitmap, orientation: Int): BitmapDrawable =
+        QuarterTurnBitmapDrawable(context.resources, bitmap, quarterTurnsTo(orientation))
+
+    /**
+     * Clockwise quarter turns, 0 to 3, from the orientation the bitmap was made for to the given
+     * one. A bitmap made for 0 and shown at 1 gives 1; made for 3 and shown at 0 it also gives 1.
+     */
+    private fun quarterTurnsTo(orientation: Int): Int {
+        val diff = (orientation - bitmapOrientation) % 4
+        return if (diff < 0) diff + 4 else diff
+    }
 }
+
+/**
+ * 绘制时把图片顺时针转动若干个90度的drawable，图片本身不变
+ * 奇数个90度时对外的宽高是相反的，ImageView按旋转后的尺寸做测量和裁剪
+ */
+private class QuarterTurnBitmapDrawable(
+    res: Resources,
+    bitmap: Bitmap,
+    private val quarterTurns: Int
+) : BitmapDrawable(res, bitmap) {
+
+    //奇数个90度，宽高互换
+    private val sidesSwapped = quarterTurns % 2 != 0
+
+    override fun getIntrinsicWidth(): Int =
+        if (sidesSwapped) super.getIntrinsicHeight() else super.getIntrinsicWidth()
+
+    override fun getIntrinsicHeight(): Int =
+        if (sidesSwapped) super.getIntrinsicWidth() else super.getIntrinsicHeight()
+
+    override fun draw(canvas: Canvas) {
+        val area = bounds
+        if (quarterTurns == 0 || area.isEmpty) {
+            super.draw(canvas)
+            return
+        }
+        val centerX = area.exactCenterX()
+        val centerY = area.exactCenterY()
+        val saveCount = canvas.save()
+        canvas.rotate(quarterTurns * 90F, centerX, centerY)
+        if (sidesSwapped) {
+            // BitmapDrawable stretches the bitmap to the bounds, which have the turned shape. The
+            // scale gives the bitmap its own shape back, and the rotation then fits it into the
+            // bounds: 2400x1080 bounds are scaled to 1080x2400 and turned to 2400x1080 again.
+            val sideRatio = area.height().toFloat() / area.width()
+            canvas.scale(sideRatio, 1F / sideRatio, centerX, centerY)
+        }
+        super.draw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+}
